Nearby dreams can be paged, or filtered by status or by category ids, but not both at once. A screen that filters by category or status cannot ask for the next page without dropping the filter. Filtered requests should be pageable too, with the offset returned in the callback.

Today the paging constructor is the only one that puts offset and count into the path, as "nearby_entities/dream/" + lon + "," + lat + "/" + offset + "/" + count, and the only one that stores offset, which deserializeResponse hands back through responseWSNearby. The status constructor and the category constructor build the bare "nearby_entities/dream/" + lon + "," + lat path and leave offset at 0. The "what's near me" screen issues a category-filtered request first and later pages with the plain paging constructor. So the second page probably comes back unfiltered, and any filtered callback always reports offset 0.

I want two more constructors: a paged status form and a paged category form. Each builds the path exactly the way the paging constructor does and keeps that constructor's query part. The status form adds "&status=" + status after getCompanion(). The category form puts "category_ids=" + catids + "&" ahead of getCompanion(). Both store lat, lon, offset and count, and the status form also stores status. I considered adding a single constructor that takes every option with sentinel values, but the file already uses one overload per request shape, and sentinels would make it harder to tell which query parts are sent. Adding overloads keeps every existing call site compiling unchanged. The new signatures differ in arity from the existing ones, so overload resolution stays unambiguous. The status form keeps the listener-then-status order of its unpaged sibling, followed by offset and count. The category form keeps catids and catidarr before the listener, with offset and count just before it.

For lat 48.2, lon 16.3, status 5, offset 25 and count 25, the current status constructor requests "nearby_entities/dream/16.3,48.2" and returns offset 0. The new one requests "nearby_entities/dream/16.3,48.2/25/25" with "&status=5" in the query and returns offset 25. With catids "1,2" the category form requests the same paged path with a query that starts "category_ids=1,2&". deserializeResponse and the callback need no change, but the status constructor's comment that the other constructors leave status at -1 would no longer be true.

A test should pin the path and query for both new forms, and should check that the offset passed in comes back through responseWSNearby.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Paged status form: offset and count go into the path as in the paged form, the status
+     * filter into the query, and offset is passed back in the callback.
+     */
+    public WSNearby(Context context, double lat, double lon, WSNearbyRespones listener, int status, int offset, int count) {
+        super(context, "nearby_entities/dream/" + lon + "," + lat + "/" + offset + "/" + count, getCompanion() + "&status=" + status);
+        this.lat = lat;
+        this.lon = lon;
+        this.status = status;
+        this.offset = offset;
+        this.count = count;
+        this.listener = listener;
+    }
+
+    /**
      * catids goes into the query exactly as the caller formatted it, ahead of the getCompanion()
      * part.
      */
@@ -88,6 +102,20 @@
         this.lon = lon;
         this.listener = listener;
 
+    }
+
+    /**
+     * Paged category form: catids goes into the query as in the category form, offset and count
+     * into the path, and offset is passed back in the callback.
+     */
+    public WSNearby(Context context, double lat, double lon, String catids, List<Integer> catidarr, int offset, int count, WSNearbyRespones listener) {
+        super(context, "nearby_entities/dream/" + lon + "," + lat + "/" + offset + "/" + count, "category_ids=" + catids + "&" + getCompanion());
+        this.lat = lat;
+        this.catidarr = catidarr;
+        this.lon = lon;
+        this.offset = offset;
+        this.count = count;
+        this.listener = listener;
     }
 
 
